The lineup list builds every section header from scratch each time one is needed, even when the list offers a header that has scrolled out of sight. Each time, the layout is inflated, its child views are looked up and the caption font is applied again, which is wasted work while the user scrolls. Section headers should be recycled where that is safe. A recycled header must always show its own section's caption, and must never show the logo of another team, nor any logo left over when its section has no image.

The header method receives a convertView and ignores it; its own comment says as much. Every call inflates list_match_lineup_section_header, finds the caption and the logo by id, sets the custom font on the caption, writes the text and, if the section has an imageUri, asks the downloader to fill the logo. Only the last two steps depend on the section. The rest produces the same thing every time, and it runs during scrolling, when the main thread has the least time to spare.

Ignoring convertView does buy one thing: correctness for the logo. A fresh header has whatever logo state the layout gives it, so a section without an image cannot inherit one. If I simply took any convertView and bound it again, the null check around downloadImage would become a bug. A header that last showed a team logo would move to a section with a null imageUri, the download would be skipped, and the old logo would stay beside the new caption.

Clearing the logo before binding would fix that case, but not the other one I worry about. The downloader is handed an ImageView and probably fills it later, from a background load. If a header moves from one team to another while the first load is still running, the late result could land in the wrong row. Whether the downloader guards against that by itself still has to be checked, and I would rather not have this adapter depend on the answer. A lineup most likely has only a few distinct logos anyway.

So the rule I want is narrower: a header is tied to the image uri it is created for, and is reused only for a section with an equal uri. Null counts as a value here, so a header made without an image serves only sections without an image. With this rule the logo view never needs clearing, because the only image ever requested for it is the right one, and a late download is harmless since it brings the logo the row should show. When the offered header does not fit, I create a new one, which is allowed for an adapter and is exactly what happens on every call today.

Take three sections in order: "Home" with the uri "a.png", "Home bench" with "a.png" and "Away" with "b.png". Suppose the header made for "Home" is offered as convertView for "Home bench". Today the offer is dropped, a second layout is inflated and the font is set again. With the new rule "a.png" equals "a.png", so the same view comes back with its caption changed to "Home bench". If that view is then offered for "Away", "a.png" does not equal "b.png", so a new header is created and only "b.png" is ever requested for it. If it is offered for a section whose imageUri is null, the comparison fails too and the new header has no download at all.

To make this work, the header has to carry its child views and its uri. A small static HeaderViews object in the view's tag does that, with all fields final, which expresses that the uri does not change over the life of the row. I keep the uri as Object because only equality matters here and the downloader still gets section.imageUri directly. The reuse check tests the tag with instanceof, so a null convertView, or one of another kind that the base class might pass in, leads to a new header and not to a failed cast. The tag must be free for this; I should check that the base adapter does not put its own tag on header views.

I considered skipping downloadImage for a reused header, since its logo has already been requested. I keep the request. Today every binding asks again, which means a load that failed the first time gets another chance when the header comes back. Dropping it would quietly remove that, and the adapter has no way to know whether the earlier load succeeded. The number of download requests therefore stays what it is now, and the saving is in inflating, lookups and the font.

The caption is written on every binding, reused or not, so it cannot go stale. The font is applied once, when the header is created, and still before the first text is set, as today. The class description at the top should also state the reuse rule, because a later reader could easily loosen the uri condition without seeing why it is there.

A test should call the header method with a null convertView and then pass the result back in. For an equal uri it should get the same instance with the new caption and a further download request for the same logo view. For a different uri, and for null in either direction, it should get a different instance. A plain view without a tag should also lead to a new header and no exception. Two sections with null uris should share a header without any download request.

@@ -2,7 +2,8 @@
  * Supplies the header and footer rows for a sectioned match lineup list, and turns off row
  * selection for every position. Each header shows the section's left caption in a custom font.
  * When the section has an image uri, the header also hands that uri to the image downloader for
- * the team logo view.
+ * the team logo view. A header that has scrolled away is used again, but only for a section with
+ * the same image uri, so that no section is shown with the logo of another team.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -19,6 +20,23 @@
     private static final Logger log = Logger.getLogger();
     
     private ImageDownloader imageDownLoader;
+
+    /** The child views of one header, and the image uri that the header was created for. */
+    private static class HeaderViews {
+        final TextView caption;
+        final ImageView teamLogo;
+        final Object imageUri;
+
+        HeaderViews(View headerView, Object imageUri) {
+            this.caption = (TextView) headerView.findViewById(R.id.textView);
+            this.teamLogo = (ImageView) headerView.findViewById(R.id.teamLogoImage);
+            this.imageUri = imageUri;
+        }
+
+        boolean hasImageUri(Object otherUri) {
+            return imageUri == null ? otherUri == null : imageUri.equals(otherUri);
+        }
+    }
     
     @Override
     public boolean isEnabled(int position) {
@@ -32,18 +50,14 @@
     @Override
     protected View getHeaderView(Section section, int sectionIndex, View convertView, ViewGroup parent) {
 
-        // A new header is inflated on each call, and convertView is not used.
-        View headerView = inflate(parent, R.layout.list_match_lineup_section_header);
+        View headerView = canReuseHeader(convertView, section)
+                ? convertView : createHeader(section, parent);
+        HeaderViews views = (HeaderViews) headerView.getTag();
 
-        TextView headerCaption = (TextView) headerView.findViewById(R.id.textView);
-        ImageView teamLogo = (ImageView) headerView.findViewById(R.id.teamLogoImage);
-
-        TextViewHelper.setCustomFont(parent.getContext(), headerCaption);
-
-        headerCaption.setText(section.leftCaption);
+        views.caption.setText(section.leftCaption);
         
         if (section.imageUri != null) {
-            imageDownLoader.downloadImage(section.imageUri, teamLogo);
+            imageDownLoader.downloadImage(section.imageUri, views.teamLogo);
         }
         
         return headerView;
@@ -79,6 +93,25 @@
         return convertView;
     }
 
+    private boolean canReuseHeader(View convertView, Section section) {
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViews)) {
+            return false;
+        }
+        // A header stays with its image uri. Otherwise an old logo, or one that arrives late,
+        // could end up in the header of another team.
+        return ((HeaderViews) convertView.getTag()).hasImageUri(section.imageUri);
+    }
+
+    private View createHeader(Section section, ViewGroup parent) {
+        View headerView = inflate(parent, R.layout.list_match_lineup_section_header);
+        HeaderViews views = new HeaderViews(headerView, section.imageUri);
+
+        TextViewHelper.setCustomFont(parent.getContext(), views.caption);
+
+        headerView.setTag(views);
+        return headerView;
+    }
+
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
